A reward level whose JSON carries no max_tokens, as the open-ended top level normally does, reports its upper token bound as null. Anything that compares a token balance against that bound, or unboxes it, has to remember a special case or it fails on exactly the highest level. A missing upper bound should instead read as "no upper limit", so the maximum is always a usable number. Callers that really need to know whether a bound was sent should still be able to ask. Levels that do send max_tokens must report the same values as today.

Today `maxTokens` is declared as a boxed `Long` while every other token count is a primitive `long`. Gson leaves the field null whenever `max_tokens` is absent or explicitly null, and `getMaxTokens` hands that null straight back. The field comment says so openly. That is the only getter in the class whose result can be null for a numeric setting. It is also the one setting most likely to be missing on purpose, because the last level in a ladder has no ceiling.

That makes null the normal answer for a real level, not a rare error case. The Kotlin `LevelImpl` copies `levelDetails.maxTokens` into its own `maxTokens` property with nothing in between, so the null probably travels on into code that treats the maximum as a plain number. Any check such as "is this balance at or below the level's maximum" either unboxes the value and throws, or needs its own null branch. Every consumer has to rediscover that rule. `UserDetails` also builds a bare `new LevelDetails()` as a default, and that instance has a null maximum as well.

The fix belongs here, where the JSON is interpreted, not in each consumer. I want `getMaxTokens` to answer with a number in every case. When the bound is missing, that number should mean "nothing is above this level". `Long.MAX_VALUE` is the natural choice: every token count is less than or equal to it, so range checks written as `tokens <= max` work unchanged for the top level. I give it a named public constant, so a caller who wants to test for the open-ended case has something clearer to compare against than a bare literal.

I considered changing the field to a primitive `long`, but Gson would then turn a missing key into 0, not into "unbounded". An explicit `max_tokens: 0` would also become indistinguishable from a missing key. Keeping the boxed field preserves that information. I also keep the getter's return type as `Long` and do not narrow it to `long`. Java callers elsewhere that still write `getMaxTokens() == null` keep compiling; the test is simply never true any more. Kotlin sees a `Long` either way. A return type of `long` could break such null comparisons outright, which is more than this fix needs.

Because the getter no longer exposes the null, a caller could lose the ability to tell "the server sent a huge number" apart from "the server sent nothing". I add a small `hasMaxTokens` method that reports whether the raw field is non-null. That keeps the information reachable without making the common path deal with it.

Take a level parsed from JSON that has `min_tokens` 50000 and no `max_tokens`. Today `getMinTokens()` returns 50000 and `getMaxTokens()` returns null. After the change `getMaxTokens()` returns 9223372036854775807 and `hasMaxTokens()` returns false. Now take a level with `min_tokens` 10000 and `max_tokens` 24999. Both today and afterwards `getMaxTokens()` returns 24999, and `hasMaxTokens()` returns true. An explicit `max_tokens` of 0 still returns 0, because the field is non-null in that case.

The bare `LevelDetails` that `UserDetails` creates as a default now reports a minimum of 0 and an unbounded maximum instead of a null maximum. For a placeholder that is the least surprising reading: it spans every balance rather than blowing up when a range is checked. I am not adding validation for a maximum below the minimum. The JSON can still express that, but it is a separate question from the missing-bound case, and silently rewriting server values would change results for levels that send both keys.

Several comments become false and have to follow. The field comment currently promises that `getMaxTokens` can return null. It now has to explain that the raw null is kept in the field but reported as unbounded through the getter and as false through `hasMaxTokens`. The class header says every getter returns its value as stored, and that needs a short exception for the maximum. The getter itself gains a comment that states the never-null contract, and the new constant gets one that explains what it stands for.

A unit test should parse a level without `max_tokens` and assert that `getMaxTokens()` equals `Long.MAX_VALUE` and `hasMaxTokens()` is false. It should parse one with `max_tokens: 0` and assert 0 and true. It should parse one with an ordinary bound and assert the value comes back unchanged. A fourth case should cover an explicit `"max_tokens": null`, which Gson also leaves as null and which should behave like the missing key. It would also be worth checking that a freshly constructed `LevelDetails` reports the unbounded value instead of null.

No serialized names, field names or the JSON format change. The server contract is untouched and only the in-memory reading of a missing key differs. `LevelImpl` keeps compiling as it is and simply stops receiving null for `maxTokens`.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward level's settings as Gson reads them from JSON. These settings cover token
  * bounds, prize amounts, welcome token counts, colors, a nested image set and two headline/body
- * message pairs. Getters cover only some of the fields and return each value as stored.
+ * message pairs. Getters cover only some of the fields and return each value as stored, except
+ * that a missing upper token bound is reported as unbounded rather than null (see getMaxTokens).
  */
 package pch.apps.pchslots.mvp.model.rewards;
 
@@ -10,9 +11,17 @@
 public class LevelDetails {
 
     /**
-     * This field is a boxed Long, unlike the other token counts. A missing or null max_tokens
-     * therefore stays null, and getMaxTokens can return null. The primitive long fields fall back
-     * to 0 instead.
+     * Upper token bound reported by getMaxTokens for a level whose JSON has no max_tokens, which
+     * is how the open-ended top level is described. Every token count is at or below it, so range
+     * checks against the maximum need no special case.
+     */
+    public static final long UNBOUNDED_MAX_TOKENS = Long.MAX_VALUE;
+
+    /**
+     * This field is a boxed Long, unlike the other token counts, so that a missing or null
+     * max_tokens can be told apart from an explicit 0. Gson leaves it null in that case. The raw
+     * null is kept here, but getMaxTokens reports it as UNBOUNDED_MAX_TOKENS and hasMaxTokens
+     * reports false. The primitive long fields fall back to 0 instead.
      */
     @SerializedName("max_tokens")
     private Long maxTokens;
@@ -88,7 +97,15 @@
         return hexColor;
     }
 
+    /**
+     * Returns the highest token count that still belongs to this level. A level without
+     * max_tokens has no upper bound, so UNBOUNDED_MAX_TOKENS is returned rather than null; the
+     * result is never null. Use hasMaxTokens to find out whether a bound was actually sent.
+     */
     public Long getMaxTokens() {
+        if (maxTokens == null) {
+            return UNBOUNDED_MAX_TOKENS;
+        }
         return maxTokens;
     }
 
@@ -116,6 +133,14 @@
         return withSpinMsgHeadline;
     }
 
+    /**
+     * Returns whether the JSON gave this level an upper token bound. It is false for the
+     * open-ended top level, where getMaxTokens reports UNBOUNDED_MAX_TOKENS.
+     */
+    public boolean hasMaxTokens() {
+        return maxTokens != null;
+    }
+
 
 
 }
